The danger-type picker adapter only reports which row was tapped. Every screen that uses it has to clear the old choice, mark the new one and refresh the list itself, and nothing tells it which entry is currently chosen. The adapter should be able to keep exactly one entry selected, redraw only the rows that change, and report the chosen entry on request.

Today the adapter draws each DangerTypeInfoBean in the highlight colour co_FFD328 when its is_select flag is true, and in c_333333 otherwise. A tap never touches a flag. The item click handler passes the bound position to the OnItemClickListener, and the header comment states that this listener must update the list and refresh the adapter. The bottom popup builds the adapter with an anonymous listener. So the usual single-choice job probably lives in that listener: loop over the list, set one flag, clear the rest, and call a notify method. Reading the choice back means a second loop over the same list. That logic belongs with the adapter, because the adapter owns the list and is already the thing that reads is_select.

I am adding two public methods to the adapter. The first takes a position, sets is_select only on that entry, clears it on every other entry, and calls notifyItemChanged only for rows whose flag actually changes. The second returns the first entry whose flag is true, or null when no entry is selected. I considered letting the adapter select rows on its own inside the click handler. I rejected that because it would change behaviour for the existing popup, which may not want single selection or may already set the flags itself. Its listener would then run against flags that have already moved. Keeping the tap path as it is, and offering a helper the listener can call, leaves current callers unchanged. I also prefer per-row notifyItemChanged over notifyDataSetChanged: only the rows whose flag flips change colour, and the rest can stay as they are.

Edge cases: a null list, which getItemCount already treats as zero rows, makes the selection method do nothing and makes the getter return null. An out-of-range position such as -1 matches no index, so every flag is cleared. That gives callers a simple way to reset the choice. Selecting the row that is already selected changes no flag, so no notify call happens. If the list was built with several flags set, the first call to the selection method reduces them to one, and the getter always returns the earliest selected entry.

For example, take three entries where only entry 0 is selected, and the user taps row 2. Today the adapter does nothing beyond calling the listener with 2, so row 0 stays highlighted unless the caller fixes the flags and refreshes. With the new method called with 2, entry 0 becomes false and entry 2 becomes true. notifyItemChanged fires for index 0 and index 2, row 1 is left alone, and the getter returns entry 2. Calling the method with 2 a second time changes nothing and fires no notification.

The class header comment has to change, because it says the listener must update the list itself; it now points to the helper. A test should check that only one flag is true after selection, that the changed indices are exactly the old and new rows, that -1 clears everything, and that a null list leaves the getter returning null.

@@ -2,7 +2,9 @@
  * Displays DangerTypeInfoBean entries as one-line text rows in a RecyclerView. An entry whose
  * is_select flag is true is drawn in the highlight color, and any other entry in plain dark text.
  * Taps do not alter any flag here. They only pass the row index to the OnItemClickListener given
- * in the constructor, which must update the list and refresh this adapter.
+ * in the constructor, which decides what the tap means. A listener that wants a single choice can
+ * hand the index to setSingleSelection, which updates the flags and refreshes only the rows that
+ * change; getSelectedItem reports the current choice.
  */
 package com.evvenix.tracksecurity.adapter;
 
@@ -64,6 +66,39 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Marks only the entry at position as selected and clears the flag on every other entry.
+     * Only rows whose flag changes are refreshed. A position outside the list clears every flag.
+     */
+    public void setSingleSelection(int position) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DangerTypeInfoBean entity = mList.get(i);
+            boolean select = i == position;
+            if (entity.is_select != select) {
+                entity.is_select = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose is_select flag is true, or null when none is selected.
+     */
+    public DangerTypeInfoBean getSelectedItem() {
+        if (mList == null) {
+            return null;
+        }
+        for (DangerTypeInfoBean entity : mList) {
+            if (entity.is_select) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     /* 内部接口 */
 
     public interface OnItemClickListener {
